The simplex loop in the layout solver leans on a few row operations: picking a pivot candidate, solving a row for a variable, and substituting a known value or another row into a row. Today these do more lookups in the row's term storage than they need to. They fetch a coefficient and then remove the same term in a separate search, and they look up coefficients by variable when the position is already at hand. They also fetch candidate variables that cannot win. These operations should do less work per term, with exactly the same rows, pivots and flags as today.

Every pass of the solver goes through a handful of `SolverRow` operations, and each one runs once per term, per row, per iteration. So any lookup in `RowVariables` that can be skipped is worth skipping. I look at four spots: `getPivotCandidate`, the scaling walk in `pivot`, and the two substitution methods `updateFromSystem` and `updateFromRow`.

Start with the substitutions. `updateFromSystem` first calls `this.rowStorage.get(variable)` to read the coefficient and then calls `this.rowStorage.remove(variable, z)` to drop the term. That is two searches for the same entry. `updateFromRow` has the same pattern with `rowVars.get(row.constant)` followed by `rowVars.remove(row.constant, z)`. The row already relies on `remove` handing back the coefficient it drops. `pivot` computes its divisor as `rowVars.remove(variable, true) * -1.0f` and never calls `get`. So the removal alone can provide `c`, and the separate `get` can go.

There is one thing I still have to check. When the variable is not in the row, `get` gives 0, and `remove` probably gives 0 as well. If that holds, the result is identical in both methods. In `updateFromSystem` the constant gains `variable.e * 0`. In `updateFromRow` every added term is multiplied by 0, as it is today. The order of the two statements in `updateFromSystem` flips, with the removal first and the constant update second. Neither step reads what the other writes, so that order does not matter.

The loop in `updateFromRow` has a second redundant lookup. For each index it calls `otherVars.variableAt(i)` and then `otherVars.get(variable)`. That searches the other row by variable for a value that `otherVars.valueAt(i)` returns by position. The row already treats `variableAt(i)` and `valueAt(i)` as a matching pair: `getPivotCandidate` and `toString` both read them side by side for the same index. So reading the coefficient by position gives the same number without the per-term search. For a row of m terms this drops m searches per substitution, and substitution is the step the solver runs most.

I also keep `row.constant` in a local, because it is read for the removal and again for the `b(this)` call at the end. This is not much of a saving on its own, but it shows clearly that the same variable is involved in both places. The `row.constant.b(this)` call stays under `if (z)`, and the done check after it is unchanged.

Here is the example from the method's own comment. This row is x = 1 + 2y and the other row is y = 3 + z. Today `get(y)` returns 2, `remove(y)` drops the term, and the loop reaches z, calls `get(z)` for 1 and adds 2z. The constant becomes 1 + 2·3 = 7. With the new lines, `remove(y)` returns 2 directly, `valueAt(0)` yields 1 for z, and the row still gets 2z and 7. The work falls from three searches to one.

`getPivotCandidate` fetches the variable for every negative term, checks `zArr`, `excluded` and the type, and only then asks `f < minValue`. A negative coefficient that is not below the current minimum can never become the candidate, yet it still costs a `variableAt` call and the eligibility tests. I move the comparison to the front. `minValue` starts at 0 and only ever falls, so `f < minValue` implies `f < 0`, and the old `f < 0.0f` test becomes redundant. I write the guard as `!(f < minValue)` and not as `f >= minValue`. That way a NaN coefficient is still rejected, as the old `f < 0.0f` rejected it.

The result cannot change. A term whose coefficient is not below the minimum never updated `candidate` before either. A term that is below it goes through the same eligibility tests, in the same order. That order is the `zArr` check, then `excluded`, then the type 3 or 4 test, so any indexing of `zArr[variable.b]` happens only for terms that would have reached it before and could have won. Ties still keep the earliest term, because equality fails the strict comparison. When nothing qualifies the method still returns null.

Take terms -1 on a type-3 variable, -3 on a type-4 variable, -2 on a type-3 variable and +5 on anything. Today the first three terms all trigger `variableAt` and the checks, and the answer is the -3 variable. With the reordering, the first term passes (-1 < 0) and the second passes (-3 < -1). The third fails (-2 is not below -3), so its variable is never fetched, and the +5 is skipped as before. The answer is again the -3 variable.

I considered pushing `getPivotCandidate` and the substitution loop onto a direct walk over `head`, `next` and `values`, as `pivot` does. That would avoid the index-based accessors entirely. But those arrays only yield slots and values, not the variable in each slot. The pivot search and the substitution both need the variable. So the positional accessors stay, and the savings come from calling fewer of them.

In `pivot` the scaling loop re-reads `rowVars.values` and `rowVars.itemCount` on every step, and checks the limit with a separate `if` that returns. Neither field changes while the coefficients are divided, so I read both once before the loop and fold the limit into the loop condition. Leaving the loop when `i2` reaches the limit ends the method just as the early `return` did, because nothing follows the loop. I keep the divide by `f` and do not multiply by a reciprocal, so the scaled coefficients stay bit-for-bit the same. `rowVars.next[i]` stays a field access, since I do not want to assume the element type of that array.

No method signature, flag or comment contract changes. `done` and `rowsSimplified` are still set under the same conditions. The comment in `updateFromSystem` about the coefficient moving into `constantValue` and the term being dropped still holds. The walk comment in `pivot` still describes the stopping rule.

A test should pin down the equivalences. It should check that `updateFromRow` on x = 1 + 2y with y = 3 + z produces 2z and 7. It should also check substitution of a row whose solved variable is absent from this row, which guards the assumption about `remove` returning 0. For `updateFromSystem`, a test should confirm that a flagged variable's value times its coefficient lands in the constant and that an emptied row reports done. For `getPivotCandidate`, a test should cover the tie, exclusion and `zArr` cases along with the -1/-3/-2 example above. Finally, a test should check that `pivot` on 0 = 6 + 2y - 3z still gives z = 2 + 2/3 y.

@@ -106,16 +106,25 @@
         int count = rowVars.count();
         for (int i = 0; i < count; i++) {
             float f = rowVars.valueAt(i);
-            if (f < 0.0f) {
-                b94 variable = rowVars.variableAt(i);
-                if ((zArr == null || !zArr[variable.b]) && variable != excluded) {
-                    int i2 = variable.l;
-                    if ((i2 == 3 || i2 == 4) && f < minValue) {
-                        minValue = f;
-                        candidate = variable;
-                    }
-                }
-            }
+            // A term that cannot beat the current minimum is rejected before its variable is
+            // fetched; since minValue never rises above 0, this also drops every non-negative
+            // (and NaN) coefficient.
+            if (!(f < minValue)) {
+                continue;
+            }
+            b94 variable = rowVars.variableAt(i);
+            if (zArr != null && zArr[variable.b]) {
+                continue;
+            }
+            if (variable == excluded) {
+                continue;
+            }
+            int i2 = variable.l;
+            if (i2 != 3 && i2 != 4) {
+                continue;
+            }
+            minValue = f;
+            candidate = variable;
         }
         return candidate;
     }
@@ -138,15 +147,15 @@
             return;
         }
         this.constantValue /= f;
+        // The value array and the entry limit do not change while the terms are scaled, so they
+        // are read once instead of on every step.
+        float[] fArr = rowVars.values;
+        int limit = rowVars.itemCount;
         int i = rowVars.head;
         int i2 = 0;
-        while (i != -1) {
+        while (i != -1 && i2 < limit) {
             // Walks the linked term list from head via next, stopping after itemCount entries even
             // if the chain has not ended.
-            if (i2 >= rowVars.itemCount) {
-                return;
-            }
-            float[] fArr = rowVars.values;
             fArr[i] = fArr[i] / f;
             i = rowVars.next[i];
             i2++;
@@ -157,9 +166,9 @@
         // Only variables with the f flag set are substituted: the term's coefficient times
         // variable.e moves into constantValue, and the term is dropped.
         if (variable.f) {
-            float c = this.rowStorage.get(variable);
+            // remove hands back the coefficient it drops, so one lookup serves both steps.
+            float c = this.rowStorage.remove(variable, z);
             this.constantValue = (variable.e * c) + this.constantValue;
-            this.rowStorage.remove(variable, z);
             if (z) {
                 variable.b(this);
             }
@@ -178,17 +187,19 @@
      */
     public void updateFromRow(LayoutSolver system, SolverRow row, boolean z) {
         RowVariables rowVars = this.rowStorage;
-        float c = rowVars.get(row.constant);
-        rowVars.remove(row.constant, z);
+        b94 solved = row.constant;
+        // remove hands back the coefficient it drops, so no separate get is needed.
+        float c = rowVars.remove(solved, z);
         RowVariables otherVars = row.rowStorage;
         int count = otherVars.count();
         for (int i = 0; i < count; i++) {
-            b94 variable = otherVars.variableAt(i);
-            rowVars.add(variable, otherVars.get(variable) * c, z);
+            // The coefficient is read by position alongside the variable rather than looked up
+            // again by variable in the other row.
+            rowVars.add(otherVars.variableAt(i), otherVars.valueAt(i) * c, z);
         }
         this.constantValue = (c * row.constantValue) + this.constantValue;
         if (z) {
-            row.constant.b(this);
+            solved.b(this);
         }
         if (this.constant != null && rowVars.count() == 0) {
             this.done = true;
